The discount card picker spells its intent keys ("discountCards", "pos", "selected_card") as bare string literals in more than one spot. It also does its result handling inside an anonymous listener that reuses the names `b` and `intent` from the enclosing method. Reading or changing how a chosen card is returned means following shadowed names and repeated literals.

The keys should be defined once, in a form the launching payment screen can share. Returning a choice should be one clearly named step. What the picker reads and returns must not change at all.

Today initData pulls the extras bundle from the launching intent and reads "pos" from it. It reads the card list from the intent under "discountCards" and hands both to ShowVipCardAdapter. The adapter's UseCardFlagListener is an anonymous class whose body declares a new Bundle `b` and a new Intent `intent`. These shadow the locals of the same names in initData. The body puts the chosen card under "selected_card" and the position under "pos", merges that into the launching intent, and calls setResult with RESULT_OK before finish.

Two things make this harder to maintain than it needs to be. First, "pos" is written twice: once where the incoming value is read and once where the outgoing value is written. The other two keys are plain literals that the launching screen has to repeat on its side. A typo on either side makes a silent mismatch: the intent just lacks the extra. Second, the shadowing inside the listener is only correct because the inner `intent` happens to be fetched again with getIntent(). Someone reading the callback has to check which `b` and which `intent` is meant.

I want the three keys as public static final constants on the activity. Keeping them public lets the payment screen that builds this intent refer to the same names later. Nothing there has to change now, since the constant values are exactly the current literals. I do not rename or reformat the keys. The result intent is read back by the launching screen, and the incoming extras are written by it, so the strings themselves must stay byte for byte the same.

The result handling moves into a private method that takes the card and its position. It sets the result and finishes. The anonymous listener then shrinks to a single call. This removes the shadowed locals and gives the "deliver the choice" step a name. Another option would be to turn the activity itself into the UseCardFlagListener, as it already is the OnRefreshClickListener. But that would put a public callback method on the activity purely for wiring, and the listener interface lives in the adapter. A one-line anonymous class that forwards to a private method is the smaller and more local choice.

Inside the new method I keep the Bundle with putSerializable and then putExtras, rather than switching to Intent.putExtra. putExtra has several overloads. If the card bean also implements another parcel-friendly interface, the call could become ambiguous. Besides, the bundle route is exactly what runs now, so the extras written stay identical. I also keep reusing getIntent() for the result. The existing comment explains why that matters: the incoming "pos" is overwritten with the newly chosen position. That comment moves with the code and now refers to the same behaviour inside the new method.

The reading side keeps its exact semantics. initData still calls getExtras() and getInt on the bundle. So an intent without extras still fails there as it does today, and a missing position still reads as 0 and goes to the adapter. I only replace the literal with the constant and adjust the comment to name the constant instead of the literal. I deliberately do not switch to getIntExtra with a default. That would quietly change what happens when extras are absent, and this work is not meant to change behaviour. setTitleContent, the adapter construction and setAdapter stay where they are, in the same order.

As an example, suppose the payment screen launches the picker with "pos" set to 2 and "discountCards" holding three cards, and the user taps the card at position 1. Under the present lines the adapter is built with pos 2. The callback then puts that card under "selected_card" and 1 under "pos" in the launching intent, and returns RESULT_OK. Under the new lines the adapter is still built with pos 2 from EXTRA_POS. The tap goes through the new method, which writes the same card under EXTRA_SELECTED_CARD ("selected_card") and 1 under EXTRA_POS ("pos") into the same intent and returns RESULT_OK. If "pos" is missing, both versions build the adapter with 0.

A test should launch the activity with a known card list and position, then trigger the adapter's flag callback for some index. It should assert that the result code is RESULT_OK, that "selected_card" holds the tapped card and that "pos" holds the tapped index rather than the incoming one. It should also check that the constants equal "discountCards", "pos" and "selected_card", so that a later rename cannot break the contract with the launching screen.

@@ -21,6 +21,10 @@
 
 public class DiscountCardChoiceActivity extends CommonNavActivity implements OnRefreshClickListener {
 
+    public static final String EXTRA_DISCOUNT_CARDS = "discountCards";
+    public static final String EXTRA_POS = "pos";
+    public static final String EXTRA_SELECTED_CARD = "selected_card";
+
     private StateListView vipCardView;
     private ArrayList<GeneralPayBean.CardListBean> mDiscountCards;
 
@@ -40,10 +44,10 @@
     private void initData() {
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        // The intent must carry extras, or b is null. A missing "pos" reads as 0, which the
+        // The intent must carry extras, or b is null. A missing EXTRA_POS reads as 0, which the
         // adapter receives.
-        int pos = b.getInt("pos");
-        mDiscountCards = (ArrayList<GeneralPayBean.CardListBean>) intent.getSerializableExtra("discountCards");
+        int pos = b.getInt(EXTRA_POS);
+        mDiscountCards = (ArrayList<GeneralPayBean.CardListBean>) intent.getSerializableExtra(EXTRA_DISCOUNT_CARDS);
         setTitleContent("可用折扣卡");
         ShowVipCardAdapter adapter = new ShowVipCardAdapter(this, pos, mDiscountCards);
 
@@ -51,17 +55,21 @@
         adapter.setUseCardFlagListenen(new ShowVipCardAdapter.UseCardFlagListener() {
             @Override
             public void useCardFlag(GeneralPayBean.CardListBean item, int position) {
-                Bundle b = new Bundle();
-                b.putSerializable("selected_card",item);
-                b.putInt("pos",position);
-                // Reuses the launching intent, so the incoming "pos" is overwritten with the newly
-                // chosen position.
-                Intent intent = getIntent();
-                intent.putExtras(b);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedCard(item, position);
             }
         });
+    }
+
+    private void returnSelectedCard(GeneralPayBean.CardListBean card, int position) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_SELECTED_CARD, card);
+        extras.putInt(EXTRA_POS, position);
+        // Reuses the launching intent, so the incoming EXTRA_POS is overwritten with the newly
+        // chosen position.
+        Intent result = getIntent();
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
